A pull to refresh goes nowhere when the room has no socket client yet, and the next minute of pulls stays blocked. An update whose audience list is missing crashes and wipes the shown viewers. Both cases should fail gently and leave a log line.

At the end of requestRefresh the fragment sends the list request only if the room's getWebSocketClient() is non-null. The timestamp is already stamped by then (lastCurrentTime or lastFansTime). So when the client is missing, nothing goes out, yet the one-minute window counts as used. Take a pull at 130000 ms with lastCurrentTime still 0 and no client. Today the stamp becomes 130000 and nothing is sent. A second pull at 150000 gives a gap of 20000, so it only posts the 1 s completion task and returns without a request. The user keeps pulling for a minute and nothing reaches the server, and nothing records why. With the change, the missing client is logged and the stamp for that tab goes back to 0. The existing field comment says that makes the next request always go out, so the next pull retries. Type 2 resets lastFansTime and types 1 and 3 reset lastCurrentTime, because those are the stamps each case set. The 5 s completion task that was already posted still stops the spinner.

I prefer handing the window back over moving the null check before the throttle. Moving it would change when completion tasks are posted for every tab. Resetting only the stamp keeps the throttle and spinner timing as they are.

updateAudience clears audienceList and then calls addAll(info.getAudiences()). If the server info carries no audience list, ArrayList.addAll(null) throws a NullPointerException after the clear. The shared list is then empty, the adapter is not notified, and the exception escapes to whoever delivered the update. I read the list first. If it is null, I log it with the info's tab and return before touching audienceList. The old rows stay, which matches how updateGroups keeps old members on an empty update. The completion task is posted before the guard, so the spinner still stops.

A test should feed updateAudience an info with a null audience list and check that the previous rows and total remain. It should also pull twice within a minute with no socket client, then add a client and check that the next pull calls requestList.

@@ -393,8 +393,17 @@
 		}
 
 		// Reached only for types 1 to 3 when a new one-minute window has opened.
-		if(((Room)activity).getWebSocketClient() != null)
-			((Room)activity).getWebSocketClient().requestList(type);
+		LiveWebSocket client = ((Room)activity).getWebSocketClient() ;
+		if(client == null){
+			// Nothing was sent, so the window is given back and the next pull tries again.
+			if(type == 2)
+				lastFansTime = 0 ;
+			else
+				lastCurrentTime = 0 ;
+			LogUtil.info("audience", "requestRefresh not sent, no socket client for tab " + type);
+			return ;
+		}
+		client.requestList(type);
 	}
 
 	/**
@@ -429,9 +438,16 @@
 		if(info == null || audienceList == null || currentTab == 2)
 			return ;
 
+		List audiences = info.getAudiences() ;
+		if(audiences == null){
+			// Keeps the rows already shown instead of failing inside addAll after the clear.
+			LogUtil.info("audience", "updateAudience skipped, tab " + info.getTab() + " has no audience list");
+			return ;
+		}
+
 		audienceList.clear();
 		info.getTab() ;
-		audienceList.addAll(info.getAudiences());
+		audienceList.addAll(audiences);
 
 		// Two blank entries follow the real viewers, so 8 viewers give 10 rows.
 		audienceList.add(new AudienceUser());
